The pressure text depends entirely on the sea-level values the device sends. When a device leaves out the sea-level field for the user's chosen unit, the text reads "null mbar" or "null inHg".

The record already works out its own sea-level pressure from station pressure, temperature and altitude, but nothing displays that value. Screens can only reach the raw station pressure.

Wanted:
- When the device's sea-level value is missing, the pressure text falls back to the locally computed value, or shows "--" if that value cannot be computed.
- Screens can read and display the computed value on its own, formatted in the user's unit.

Today getPressureString checks only that the station pressure in Data is valid. It then concatenates either Data.getSeaLevelPressure() with " mbar" or Data.getSeaLevelPressure_inch() with " inHg", depending on UserSessionCache.isBar(). Nothing checks that the device actually sent the sea-level field for that unit. The readings probably hold these values as boxed Floats, just as Temperature_f is a nullable Float that getTemperatureString compares against null. A record with a valid Pressure but no seaLevelPressure therefore renders "null mbar". That is the weakness I want gone.

The record already holds a better answer. assemblePressure computes a sea-level pressure from station pressure, temperature and ALT through WeatherDataUtils.toSeaLevelPressure, and derives inHg from it. When any input is missing it stores WeatherDataUtils.INVALID_VALUE as a float instead. The result lands in pressureMbar and pressureInhg, but no getter returns either field. convertMe does not call assemblePressure, so the work is never done in the normal pass. getPressureMbar does not help: it deliberately returns the raw station pressure from Data, with 9999 when Data is absent.

I want to avoid one approach the code might suggest: switching getPressureString over to the computed value entirely. That would change the text for every device that sends its own sea-level fields today, which is most of them. Instead, the device's field stays first, and the computed value is used only when that field is null. Devices that send their values keep exactly the text they get now, and only the broken "null …" case changes.

To make the computed value available, convertMe gains a call to assemblePressure after the dew point step. Its Javadoc gets a sentence saying that this call fills what getPressureString falls back on. The order barely matters, since assemblePressure reads only Data and ALT, but placing it among the reading conversions keeps it away from the offline and update-time steps that depend on each other. convertMeForMap and convertMeForFake are left alone, because map pins and fake cities do not show pressure text. If a record converted that way ever reaches getPressureString with a missing sea-level field, pressureMbar is still null and the fallback shows "--". That is still better than "null mbar".

For reading the value on its own, I expose both assembled fields through plain getters, named after sea-level pressure so they are not confused with getPressureMbar. I also add a boolean that reports whether a usable computed value exists. The boolean treats null (assemblePressure never ran) and the INVALID_VALUE float (inputs missing) the same way. The comparison unboxes the Float against INVALID_VALUE.floatValue(), which is right because the sentinel was stored through that same floatValue call. Finally, a formatted getter returns "--" when no value exists. Otherwise it returns the mbar value with one decimal or the inHg value with two, chosen by isBar on every call like the other string getters. getPressureString reuses this getter for its fallback, so both paths format the same way.

I format with String.format and Locale.US, which needs a java.util.Locale import. String concatenation of a Float, as the device path uses, always writes a "." decimal point. A default-locale format would write "," on many phones, and the two paths would disagree. Fixed decimals also matter because a computed float would otherwise print long tails such as "1012.83716". One decimal for mbar and two for inHg match the usual precision of each unit.

I also update the comment on getPressureMbar to point at the new getter for the sea-level value. Its own behaviour does not change.

Consider a record with valid station Pressure, no seaLevelPressure and isBar true. Today the text is "null mbar". Under the new lines, with convertMe run, a valid temperature, an ALT and a computed pressureMbar of 1012.8, it becomes "1012.8 mbar". With ALT null, assemblePressure stores the sentinel and the text becomes "--". The same record with isBar false and a present seaLevelPressure_inch of 29.91 stays "29.91 inHg", exactly as now.

Some cases stay exactly as they are. Records with invalid station pressure still return "--" from the outer check. Records whose device sends the relevant field are untouched. fromJsonString does not involve any of this: a response with no Data keys still leaves getData null. The added assemblePressure call in convertMe sets only pressureMbar and pressureInhg, which no existing getter reads, so no other output changes.

A test should pin down several things:
- the "null mbar" record now gives the formatted computed value after convertMe, and "--" when ALT is missing;
- a record with device sea-level values keeps its old text in both units;
- the new formatted getter returns "--" before any assemble step has run;
- the decimal point stays "." under a non-English default locale.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoJson implements Serializable {
 
@@ -525,7 +526,8 @@
 
     /**
      * assembleIsOffline comes first because assembleUpdateTime reads isOffline; the indoor steps
-     * change nothing when no indoor unit is bound.
+     * change nothing when no indoor unit is bound. assemblePressure fills the computed sea-level
+     * pressure that getPressureString falls back on.
      */
     public void convertMe() {
         this.assembleIsOffline();
@@ -534,6 +536,7 @@
         this.assembleLocationName();
         this.assembleUpdateTime();
         this.assembleDewPoint();
+        this.assemblePressure();
         this.assembleIndoorTemperature();
         this.assembleIndoorHumidity();
     }
@@ -782,13 +785,20 @@
 	}
 	
 	public String getPressureString() {
-		// Validity is checked on the station pressure, but the text shows the sea-level fields
-		// sent by the device.
+		// Validity is checked on the station pressure. The text shows the sea-level fields sent
+		// by the device and falls back to the locally computed sea-level pressure when the device
+		// leaves out the field for the chosen unit.
 		if(WeatherDataUtils.hasValidPressure(Data)){
 			if(UserSessionCache.isBar()){
-				return Data.getSeaLevelPressure()+" mbar";
+				if(Data.getSeaLevelPressure()!=null){
+					return Data.getSeaLevelPressure()+" mbar";
+				}
+				return getComputedSeaLevelPressureString();
 			}else{
-				return Data.getSeaLevelPressure_inch()+" inHg";
+				if(Data.getSeaLevelPressure_inch()!=null){
+					return Data.getSeaLevelPressure_inch()+" inHg";
+				}
+				return getComputedSeaLevelPressureString();
 			}
 		}else{
 			return "--";
@@ -796,13 +806,39 @@
 	}
 	
 	public Float getPressureMbar() {
-        // Returns the raw station pressure from Data, not the assembled pressureMbar field, and
-        // falls back to 9999 when there is no Data.
+        // Returns the raw station pressure from Data, not the assembled pressureMbar field (see
+        // getSeaLevelPressureMbar), and falls back to 9999 when there is no Data.
         if (Data != null) {
             return Data.getPressure();
         }
         return 9999.0F;
     }
+
+	public Float getSeaLevelPressureMbar() {
+        return pressureMbar;
+    }
+
+    public Float getSeaLevelPressureInhg() {
+        return pressureInhg;
+    }
+
+	public boolean hasComputedSeaLevelPressure() {
+		// False until assemblePressure has run, and when it could not compute a value.
+		return pressureMbar != null && pressureInhg != null && pressureMbar != WeatherDataUtils.INVALID_VALUE.floatValue();
+	}
+
+	public String getComputedSeaLevelPressureString() {
+		// Formats the sea-level pressure worked out by assemblePressure from station pressure,
+		// temperature and altitude: one decimal in mbar, two in inHg, always with a "." point.
+		if (!hasComputedSeaLevelPressure()) {
+			return "--";
+		}
+		if (UserSessionCache.isBar()) {
+			return String.format(Locale.US, "%.1f mbar", pressureMbar);
+		} else {
+			return String.format(Locale.US, "%.2f inHg", pressureInhg);
+		}
+	}
 	
 	public Integer getUVLevelInt() {
         return uvLevelInt;
